The scroll distance comes out too small for any list that has dividers between its rows. Each divider that has scrolled off the top is left out, so the error grows with the first visible position. The value even drops back slightly when a row leaves the screen while the user keeps scrolling down. Both the distance reported during scrolling and the one asked for on demand should match how far the list has really moved. They should stay right if the divider height changes later. Lists without dividers must keep today's values.

The distance is worked out from three numbers: the cached value for the first visible position, that child's top, and that child's height. The cached value is accumulated from the top of the list, with position -1 as the origin. Subtracting the child's height from it leaves the combined height of everything above that child, and subtracting the top turns this into a scroll amount. The arithmetic is sound as long as rows sit directly against each other.

A ListView does not always lay its rows out that way. It leaves its divider height between consecutive rows, and that space is part of what scrolls past. Neither expression has a term for it. The child's top does reflect the dividers, because it is a real layout coordinate, while the accumulated value counts only row heights. The two sides of the subtraction therefore disagree by one divider for every row above the first visible one.

Take rows of 120 and a divider of 10. When row 0 has slid to a top of -120, the present formula gives 120 + 120 - 120 = 120, which is right. One pixel further the list has moved 121, row 1 is the first visible child and its top is 9. Its cached value is 240, so the present formula gives 240 - 9 - 120 = 111. The user scrolled down and the distance went down by 9. With one divider added for the one row above, the result is 121.

The existing comment's numbers show how the gap widens. A cached 620, a top of -30 and a height of 120 give 530 today. If that is position 3 and the divider is 10, three dividers have gone past and the true distance is 560. The shortfall is always the position times the divider height, so a long list drifts further the deeper the user goes. At position 0 nothing is missing, which makes the fault easy to overlook near the top.

I could fold the divider into the cached values as they are accumulated. That would leave the formula alone, but every cached entry would then depend on the divider height at the moment it was stored. If a screen changed the divider later, the entries for rows above the viewport would keep the old spacing until they were rebuilt. Keeping the cache to row heights and adding the divider space when the distance is computed avoids that. The current divider height applies to every row above at once, which is also how the list lays itself out.

Another option is to measure the gap between two neighbouring children on screen. That needs at least two visible rows, and one tall row can fill the viewport. Asking the ListView for its divider height is simpler and works with a single child.

The same formula is written out twice, once for the on-demand query and once for the scroll event, and a comment in the second has to say that they match. Correcting each separately would invite them to drift apart, and then a screen using both would see two answers for the same position. I would rather put the calculation in one private method that takes the list, the child and its position, and have both paths use it. The local that holds the child's top in the scroll handler then has no purpose and goes, while the child height stays because filling the cache still needs it.

The scroll handler receives an AbsListView, which has no divider height of its own, so the extra term applies only when the view is a ListView. Any other AbsListView keeps the number it gets today. That seems right for a grid, where a position is not a row and multiplying by it would be wrong. A ListView with a divider height of 0 adds nothing, so its results do not move either. The -1 answers for the on-demand query are decided before the calculation and are unaffected.

Callers with dividers will notice larger distances, and that is the point of the change. Several screens use this class: some pass their own base offset, and at least TabMoviesActivity, ArticleListFragment and MyOrderFragment also ask for the distance directly. If any of them compares the value with a constant that was tuned by eye against the short figure, its effect will probably start slightly earlier. That still has to be checked on the screens whose lists have dividers.

A test should pin the row-boundary case, expecting 120 and then 121 for the two positions above, and the deeper case giving 560. It should assert that the listener and the on-demand query return the same number for the same layout. Two more cases are worth having: a divider height of 0 still yields 530 for the comment's numbers, and changing the divider from 10 to 0 after the rows are cached brings the on-demand result from 560 to 530 once the same row is back at the same top, without clearing anything.

@@ -1,6 +1,8 @@
 /*
- * Measures how far a list has been scrolled by caching the cumulative bottom offset of each item
- * position as items come into view. The cache starts with a sentinel entry of 0 for position -1,
+ * Measures how far a list has been scrolled by caching, for each item position, the summed height
+ * of all items down to and including it as items come into view. Dividers are not part of the
+ * cache; the space they take above the first visible item is added when a distance is computed,
+ * using the list's current divider height. The cache starts with a sentinel entry of 0 for position -1,
  * and onScroll only extends it from a position whose predecessor is already known, so offsets are
  * built contiguously from the top. For each such event it computes the distance, compares the
  * first visible index and its y position with the previous event to pick a direction, and reports
@@ -37,7 +39,8 @@
      * Passed to the listener unchanged on every report.
      */
     private int baseOffset;
-    // bottom offset of each item position, accumulated from the top; -1 is the origin
+    // summed item heights from the top down to and including each position, without dividers;
+    // -1 is the origin
     private Map<Integer, Integer> itemHeights;
 
     @SuppressLint("UseSparseArrays")
@@ -84,10 +87,7 @@
 
         int index = listview.getPositionForView(sampleChild);
         if (itemHeights.containsKey(index)) {
-            int sampleChildHeight = sampleChild.getHeight();
-            // Stored value is the bottom edge of that item; subtracting its on-screen top and its
-            // height gives the scroll distance, e.g. 300 - (-40) - 120 = 220.
-            return itemHeights.get(index) - sampleChild.getTop() - sampleChildHeight;
+            return calculateDistance(listview, sampleChild, index);
         }
 
         Log.debug("ScrollDistanceCalculator", "Invalid index: " + index
@@ -112,7 +112,6 @@
 
         int scrollY = (int) child.getY();
 
-        int childScrollY = child.getTop();
         int childHeight = child.getHeight();
         // Nothing is cached or reported until the item above is known; for example, first visible
         // 3 needs entry 2.
@@ -129,9 +128,7 @@
                 }
             }
 
-            // Same formula as getScrollDistance: a bottom at 620, top at -30 and height 120 give
-            // 620 + 30 - 120 = 530.
-            int distence = itemHeights.get(firstVisibleItem) - childScrollY - childHeight;
+            int distence = calculateDistance(view, child, firstVisibleItem);
             // A change of first index decides first; only within the same item is the child's y
             // compared.
             if (firstVisibleItem > lastFirstVisible) {
@@ -151,6 +148,24 @@
     }
 
     /**
+     * Computes how far the list has moved, given a visible child and its position. The position
+     * must already be cached.
+     */
+    private int calculateDistance(AbsListView view, View child, int position) {
+        // Stored value includes the child itself; subtracting its on-screen top and its height
+        // leaves the part scrolled away, e.g. 620 - (-30) - 120 = 530.
+        int distence = itemHeights.get(position) - child.getTop() - child.getHeight();
+
+        // A ListView leaves one divider between neighbouring rows, so there are as many above the
+        // child as there are rows: at position 3 with dividers of 10, 530 becomes 560. Other
+        // AbsListViews have no such divider height.
+        if (view instanceof ListView) {
+            distence += position * ((ListView) view).getDividerHeight();
+        }
+        return distence;
+    }
+
+    /**
      * Does nothing when no listener was given.
      */
     private void sendToListener(int distence, ScrollDistanceCalculator$ScrollDirection dir) {
